The port check run before starting an application server answers "in use" whenever it cannot bind the port itself. On many systems an ordinary user may not bind ports below 1024 at all. The default port here is 80, so a developer gets told port 80 is busy, and asked whether to start anyway, when nothing is listening on it. The server may well run with the rights it needs. For privileged ports, a failed bind should only count as "in use" when something really answers on that port. Ordinary ports should behave exactly as they do now.

Today `isInUse` probes the port by opening a `ServerSocket` on `mPort`. If that constructor throws `BindException`, the method returns true straight away. Otherwise it waits briefly in `accept` until the expected `SocketTimeoutException`, then closes the socket and reports false. The whole decision rests on one assumption: a bind can only fail because another process already holds the port.

That assumption is wrong for privileged ports. On Unix-like systems a process without special rights cannot bind ports below 1024. The JDK reports that refusal as a `BindException` too, with a permission message instead of an address-in-use one. The catch block does not tell the two apart, so both become "in use". This matters here because 80 is the default: `initPort` falls back to 80 when the URL has no port, and the field starts at 80. Every verifier and deployment controller builds the issue from the server configuration and calls `isInUse` before starting. A developer running the IDE as a normal user with a server on port 80 therefore gets the "port in use, start anyway?" prompt on every start, even on an idle machine.

I do not want to parse the exception message. The wording differs between platforms and JDK versions, and it may be localized. A check that depends on it would break silently. The better question to ask after a failed bind is the one the method exists to answer: is anything listening on that port? A plain client connection to the port on the local machine answers it. If something accepts the connection, the port is taken. If the connection is refused, nothing is listening, and the bind failed for some other reason.

I considered replacing the bind probe with the connect probe everywhere. That would change answers for ordinary ports, which work well today. For example, a process bound to one specific non-loopback interface makes our wildcard bind fail, but it does not answer on loopback. On an unprivileged port the permission explanation cannot apply, so a `BindException` there really means the address is taken. I will keep the current answer for those ports. The connect probe only runs when the bind fails and `mPort` is below 1024. That confines the new behaviour to the one case that is actually wrong now.

The confirmation goes in a new private method, `isListening`. It opens an unconnected `Socket` and connects to `localhost` on `mPort`, using the same timeout the accept probe already uses. A successful connect returns true. A `ConnectException` means the connection was refused, so it returns false. Any other `IOException` returns true after logging at debug level, as the existing catch does. That covers a timeout, an unresolvable `localhost`, or an unreachable network. In those cases I cannot tell either way, and falling back to the old answer is the conservative choice: the user sees the prompt and can still choose to start. The `finally` block always closes the probe socket, swallowing a close failure in the same style as the existing `finally`. `ConnectException` must be caught before `IOException`, since it is a subclass.

The 500 ms timeout is now needed in two methods, so the local `TIMEOUT` constant in `isInUse` moves up to a class constant, `PROBE_TIMEOUT`. The `setSoTimeout` call uses it. The existing comment about "the 500 ms timeout" stays accurate because the value does not change. The 1024 boundary becomes a named constant, `FIRST_UNPRIVILEGED_PORT`, so the condition in the catch block reads as the rule it expresses rather than a bare number.

The first example is the common one: port 80, nothing listening, and the IDE running without privileges on Linux. At present `new ServerSocket(80)` throws `BindException`, the method returns true, and the user sees the port-80 message and the yes/no choice. With the change, the bind still throws. Since 80 is below 1024, `isListening` runs, the connect to localhost:80 is refused, and `isInUse` returns false, so no prompt appears. If a web server is running on 80, the connect succeeds and the result stays true, as it should.

The second example is port 8080 held by another process. The bind throws `BindException`, 8080 is not below 1024, and the method returns true at once, exactly as before. No connection is made and no extra time is spent. A free port 8080 still binds, times out in `accept` after 500 ms, and returns false. The path where the bind succeeds is untouched, so privileged runs that can bind port 80 behave as before.

There are some edge cases. The `finally` block in `isInUse` still runs when the bind fails, but `socket` is null then, so nothing changes there. A negative value cannot come from `initPort`, because it maps -1 to 80. If a caller passes 0 or a negative value directly, the `ServerSocket` constructor either binds an ephemeral port or throws `IllegalArgumentException`, and neither reaches the new branch. On platforms with no privileged-port rule, the bind only fails because of a real conflict. The connect probe then usually confirms it, since a wildcard listener answers on loopback. A listener bound only to a non-loopback address on a port below 1024 would now be missed. I accept that rare case in exchange for removing a false alarm that hits every non-root user on the default port.

Nothing visible to callers changes besides the answer in the privileged, nothing-listening case. The constructors, `getDisplayMessage`, `getChoices` and `resolve` are untouched. The new method and constants are private. The callers only branch on the boolean, and they probably show the issue when it is true. The only effect for them is that the false alarm goes away. The imports gain `ConnectException`, `InetSocketAddress` and `Socket`, all from `java.net`, which the file already draws on. The `isInUse` Javadoc needs rewording, because "true if the port is in use" no longer tells the whole story about how that is decided for low ports.

For tests, the existing case opens a listener and expects true. That probably uses an unprivileged port and keeps passing. If it happens to land below 1024, the connect probe sees the listener and still returns true. New cases should pin down three things. A free high port returns false. An occupied high port returns true without depending on loopback connectivity. A privileged port with nothing listening returns false when the test runs unprivileged, which a test can detect by first trying to bind it and skipping if that succeeds. A case that holds a privileged port open is only possible with rights, so it probably belongs behind the same guard.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -20,6 +23,12 @@
 public class PortInUseIssue implements DeploymentIssue {
 
     private static Log mLog = LogMgr.getLog("debugger.core");
+
+    /** How long, in milliseconds, either probe waits before giving up. */
+    private static final int PROBE_TIMEOUT = 500;
+
+    /** Ports below this number usually need special rights to bind. */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
     private int mPort = 80;
 
@@ -86,22 +95,31 @@
     
     /**
      * Checks whether or not the port is in use or not.
+     * <p>
+     * A failed bind on an ordinary port means the port is taken. On a
+     * privileged port the bind may fail only for lack of rights, so there
+     * the port counts as in use only if something answers on it.
      *
      * @return true if the port is in use.
      */
     public boolean isInUse() {
-        final int TIMEOUT = 500;
         ServerSocket socket = null;
         try {
             // Probes by binding the port itself; if another process holds the port, this throws
             // BindException.
             socket = new ServerSocket(mPort);
             // make it a probe isntead of a wait.
-            socket.setSoTimeout(TIMEOUT);
+            socket.setSoTimeout(PROBE_TIMEOUT);
             // The 500 ms timeout turns the blocking accept into a short wait that normally ends in
             // SocketTimeoutException.
             socket.accept();
         } catch ( BindException bindEx ) {
+            // A privileged port can refuse the bind for lack of rights even
+            // when nothing is listening, so only trust the bind failure on
+            // its own for ordinary ports.
+            if (mPort < FIRST_UNPRIVILEGED_PORT) {
+                return isListening();
+            }
             return true;
         } catch ( SocketTimeoutException stEx ) {
             // Our timeout is expected, esp. since normally no one
@@ -121,4 +139,33 @@
         } 
         return false;
     }
+
+    /**
+     * Confirms a failed bind on a privileged port by connecting to it on
+     * the local machine.
+     *
+     * @return true if something accepts connections on the port, or if the
+     *         connection attempt fails for any reason other than a refusal.
+     */
+    private boolean isListening() {
+        Socket probe = new Socket();
+        try {
+            probe.connect(new InetSocketAddress("localhost", mPort), PROBE_TIMEOUT);
+            return true;
+        } catch ( ConnectException refused ) {
+            // Nothing is listening; the bind most likely failed for lack of
+            // rights, which the server itself may well have.
+            return false;
+        } catch ( IOException io ) {
+            // Cannot tell either way, so keep treating the failed bind as
+            // the port being in use.
+            mLog.debug(io);
+            return true;
+        } finally {
+            try {
+                probe.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
